A message whose result code was never filled in reads as 0, exactly like one where 0 was stored on purpose, so code handling a push command result cannot tell "no result yet" from a real 0. Let readers ask whether a result code has been supplied, and let a reused message go back to having none. Existing reads and writes of the code must behave as today.

The result code is a primitive long that starts at 0, and setResultCode only assigns it. The field's own comment admits the consequence: a reader cannot tell the default apart from an explicit 0. Zero is a value a writer may legitimately store, and in result codes it often means success, so a message nobody has filled in can probably be mistaken for one that succeeded. The information is lost at the moment of the write, so no reader can recover it afterwards; the bean itself has to remember that the write happened.

I keep the long as it is and put a boolean, resultCodeSet, beside it. setResultCode turns it on whatever the value, and hasResultCode() reports it. The obvious alternative is a boxed Long with null meaning absent. That would hold everything in one field, but the getter would then have to translate null back to 0 to keep its promise to existing callers, and the field's type would change for anything that looks at it directly. Reserving a sentinel such as -1 is worse: the setter accepts any long, so every candidate may be a real code, and a fresh bean would stop reporting the 0 that the class comment promises.

Because the bean is mutable, a flag that can only go on would be a trap for a caller that reuses an instance. Calling setResultCode(0) restores the number but now counts as supplying a result. So I also add clearResultCode(), which puts the value back to 0 and turns the flag off together, leaving the pair as it is on a fresh bean. Keeping both assignments in one method means a stale code cannot survive next to a flag that says there is none.

Take a new bean and a second one that received setResultCode(0). Today both hold 0 and nothing separates them. With the flag both still hold 0, but hasResultCode() is false for the first and true for the second. With setResultCode(70000001L) the stored value is 70000001 as now and hasResultCode() is true; after clearResultCode() the value is 0 and the answer is false again. A test should pin down those cases, with the explicit 0 as the important one, and also check that a negative code counts as supplied.

Two comments stop being accurate and need to follow: the class description says the accessors have no logic of their own, and the field comment says the two zeros are indistinguishable. One thing still has to be checked elsewhere: if some code turns this bean into JSON or similar by walking its fields, it would pick up the extra boolean. Callers that use only the existing getter and setter need no change, and they can adopt the new question where the difference matters to them.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one push message, filled and read only through getter and setter pairs
- * with no logic of their own. It keeps two independent families of fields: unprefixed ones such as
+ * Mutable data holder for one push message, filled and read through getter and setter pairs with
+ * no logic of their own, except that the bean also remembers whether a result code was supplied.
+ * It keeps two independent families of fields: unprefixed ones such as
  * messageId, title, content, notifyId and messageType, and m-prefixed ones such as mMessageID,
  * mTitle, mContent, mNotifyID and mMessageType; no method copies or syncs between them, so a
  * reader must use the same family the writer filled. A fresh bean reports getResultCode() 0,
@@ -37,9 +38,13 @@
     private String category;
     /**
      * Stored as long, so setResultCode accepts values outside int range; defaults to 0, which a
-     * reader cannot tell apart from an explicit 0.
+     * reader can tell apart from an explicit 0 only through hasResultCode().
      */
     private long resultCode;
+    /**
+     * Turned on by every setResultCode call, whatever the value, and off by clearResultCode().
+     */
+    private boolean resultCodeSet;
     private String reason;
     private String command;
     /**
@@ -518,6 +523,22 @@
 
     public void setResultCode(final long resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Tells whether a result code was supplied, so an explicit 0 can be told from the default 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * Puts the result code back to its initial state: value 0 and hasResultCode() false.
+     */
+    public void clearResultCode() {
+        resultCode = 0;
+        resultCodeSet = false;
     }
 
 }
